Load-more in the associated patients list has no idea where the list ends. After the last page has come back, every further pull still sends a request. Each empty answer leaves the page counter one higher than before, so repeated pulls keep asking for pages further past the end. Even a page that is clearly the last, because it holds fewer rows than were asked for, does not stop the next pull from hitting the server. Once a short or empty page arrives, load-more should send nothing more and simply tell the user there is no more data. A refresh should make paging available again.

Right now, onLoadMore always raises the page field by one and calls postGetInformation. It never considers what earlier responses returned. In the else branch of onSuccess, where a later page is appended, an empty page only shows the "已经没有更多的数据！" toast. The append then adds nothing, and the page field keeps the value it was raised to. Only onFailure ever steps that field back. So a successful but empty response and a failed one leave the counter in different places, and nothing records that the end of the list has been reached.

Here is an example with 23 linked patients. Pages 1 and 2 return 10 rows each and page 3 returns 3. At that point the end is already known, because 3 is fewer than the 10 sent as pageSize. The next pull still raises page to 4 and sends a request, which comes back empty and raises the toast. The pull after that asks for page 5, then 6, and so on. Each one costs a round trip, and the counter drifts further from the last real page.

I want the fragment to remember whether more rows can exist. My plan is a boolean field, hasMore, that starts true. After both branches of onSuccess have run, and just before the empty-state check, it is set to whether the response held at least a full page of rows. At that point the list update is finished and bean.getList() is the response for the page that was requested, so one assignment covers the first-page, rebuild and append branches alike. The onLoadMore listener checks this flag first. When the flag is false, it shows the same "no more data" toast, ends the gesture with refreshFinish(0) the way the existing code does, and returns without touching page or sending a request.

The onRefresh listener already sets page to 1. It will also set hasMore back to true before sending the request. That way a refresh always re-opens paging, even if the refresh request itself then fails. If it fails, onFailure lowers page to 0 as it already does, and the next load-more asks for page 1. Because hasMore is still true, that request is allowed. The page == 1 branch then rebuilds the list, which is the correct recovery. If I reset the flag only on a successful page 1 instead, a failed refresh after the end had been reached would leave load-more blocked with no data on screen to justify it.

For "a full page" I need the same number that is sent as pageSize. Today that is the string literal "10" inside postGetInformation. I am moving it into a PAGE_SIZE constant of 10. The request parameter becomes String.valueOf(PAGE_SIZE), and the end-of-list test compares against the same constant, so the two cannot drift apart. The server still receives exactly "10", so nothing in the protocol changes. The comment next to currPage and pageSize gets adjusted to name the constant.

I have thought about another approach that the code itself hints at. The existing toast on an empty page could be the only end signal, with page stepped back there and nothing else done. That still costs one extra request after every short page, and it still lets the user pull again and again into empty pages. The short-page test catches the end one request earlier, and in the 23-patient example it stops the requests completely. The empty-page case remains for lists whose size is an exact multiple of ten. With 20 patients, page 2 comes back full, so hasMore stays true. Page 3 comes back empty, which raises the toast as before, and hasMore becomes false.

In that empty-page case I also want the page field stepped back, just as onFailure does. It uses the same guard, so it happens only if the field still equals the page that came back. Otherwise, with 20 patients, page would stay at 3 even though only two pages hold rows. Since hasMore is now false, the extra step is not needed to stop requests. What it does is keep the field's documented meaning honest: page never runs past the last page that had rows. The guard matters if a refresh reset the field to 1 while the empty load-more was still in flight. In that case the stale response must not drag the field down to 2. The comment on the page field and the comment in that else branch both get updated to say this.

Now the two examples under the new lines. With 23 patients, page 3 returns 3 rows, they are appended, and hasMore becomes false because 3 is less than 10. The next pull shows the toast, calls refreshFinish(0), sends nothing, and leaves page at 3. With 20 patients, page 3 returns 0 rows and the toast shows. Page goes back to 2 because it still equalled 3, and hasMore becomes false. Every later pull is answered locally until a refresh. In both cases a refresh sets page to 1 and hasMore to true. If that refresh then returns 10 or more rows, load-more works again.

Some edge cases. The initial request from initView runs with the field's default of true, so a first response with fewer than ten rows correctly blocks load-more from the start. An empty first page also sets the flag to false, and the empty-state text still shows as before. A failed load-more leaves hasMore alone, because the server never said anything about the end. The onFailure rule of asking for the same page again still holds. There is an existing race: a load-more response can arrive after a refresh has started, and its rows are then appended to the refreshed list. That race remains, and in that case the flag reflects whichever response arrived last. I am not trying to fix that ordering problem here; it belongs to a separate change about request sequencing.

The top-of-file description of the fragment also has to mention the new behaviour. It should say that a short page ends paging and that a refresh starts it again. The old example in onLoadMore becomes inaccurate once the guard sits in front of it. It should now say that pages 1 and 2 loaded in full, because only then does a third request happen at all. Nothing outside this fragment changes. The other classes only construct it with the no-argument constructor, and the new fields are private.

A test should stub the associated-patients endpoint with, say, 10, 10 and then 3 rows. It should check that a third load-more produces no request and leaves page at 3. A second case should return 10, 10, then 0 rows, and check that page ends at 2 and that no fourth request is sent. A third case should refresh after the end was reached and check that a request for currPage 1 goes out and that load-more works again after a full first page. The pageSize sent should still be "10".

@@ -4,8 +4,9 @@
  * refresh and load-more gestures, both of which go through postGetInformation. A success either
  * rebuilds the list in place (page 1, or no list yet) or appends a further page, and then shows or
  * hides the empty-state text and image. The page field is shared by the gestures and by the
- * failure callback, which steps it back. Tapping a row opens the patient details screen for that
- * patient's id.
+ * failure callback, which steps it back. A page shorter than the page size marks the end of the
+ * list: further load-more gestures then send no request and only say so, until a refresh starts
+ * paging again. Tapping a row opens the patient details screen for that patient's id.
  */
 package com.zalvobex.fragment;
 
@@ -45,10 +46,22 @@
     CustomListView listview;
     My_PullToRefreshLayout pull_listView;
     /**
+     * Rows asked for per request, sent as pageSize. A response with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It is set to 1 on refresh and raised by one on load-more, and
-     * onFailure lowers it again if it still equals the page that failed.
+     * onFailure lowers it again if it still equals the page that failed. An empty later page
+     * lowers it the same way, so it never runs past the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows after the last page loaded. It stays true until a
+     * response comes back shorter than PAGE_SIZE, and is set back to true when a refresh starts.
+     * While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     TextView data_info;
     ImageView data_iv;
     /**
@@ -74,6 +87,9 @@
             @Override
             public void onRefresh(My_PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
+                // A refresh always re-opens paging, even if it fails: page then drops to 0 and the
+                // next load-more asks for page 1 again.
+                hasMore = true;
                 postGetInformation(page);
                 // The gesture is ended right after the request is issued, not from the callback,
                 // so the indicator is not tied to the response.
@@ -82,8 +98,15 @@
 
             @Override
             public void onLoadMore(My_PullToRefreshLayout pullToRefreshLayout) {
-                // For example, after pages 1 and 2 load, page becomes 3. If that request fails,
-                // onFailure puts it back to 2, so the next load-more asks for 3 again.
+                // Once a short or empty page has come back there is nothing further to fetch, so
+                // the gesture is ended without a request and page is left as it is.
+                if (!hasMore) {
+                    ToastUtil.showToast(getActivity(), "已经没有更多的数据！");
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                // For example, after pages 1 and 2 load in full, page becomes 3. If that request
+                // fails, onFailure puts it back to 2, so the next load-more asks for 3 again.
                 page++;
                 postGetInformation(page);
                 pullToRefreshLayout.refreshFinish(0);
@@ -97,10 +120,10 @@
         params.addBodyParameter("doctorId", SPUtils.get(getActivity(), "doctor_id", "").toString());
         Log.i("===", "postGetInformation: " + SPUtils.get(getActivity(), "doctor_id", "").toString());
         params.addBodyParameter("status", "-1");
-        // currPage counts from 1, matching the page field, and pageSize is fixed at 10 on every
-        // call.
+        // currPage counts from 1, matching the page field, and pageSize is fixed at PAGE_SIZE on
+        // every call.
         params.addBodyParameter("currPage", String.valueOf(page));
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtilsManager.getInstance().doPostData(getActivity(), "获取关联患者", true, url, params, new ObjectCallback<WordsDataBean>() {
             @Override
             public void onSuccess(WordsDataBean bean) {
@@ -153,10 +176,12 @@
                         });
                     }
                 } else {
-                    // An empty later page only raises a toast. The append below then adds nothing,
-                    // and the empty-state check still runs.
+                    // An empty later page raises a toast and steps the page field back, as a
+                    // failure would, unless a newer gesture has moved it since. The append below
+                    // then adds nothing, and the empty-state check still runs.
                     if (bean.getList().size() == 0) {
                         ToastUtil.showToast(getActivity(), "已经没有更多的数据！");
+                        if (AssociatedPatientFragment.this.page == page) AssociatedPatientFragment.this.page = page - 1;
                     }
                     if (adapter == null) {
                         adapter = (CommonAdapter) listview.getAdapter();
@@ -164,6 +189,9 @@
                     patientList.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
                 }
+                // Whichever branch ran, a response shorter than PAGE_SIZE means the server has no
+                // rows after it, so load-more stops asking until the next refresh.
+                hasMore = bean.getList().size() >= PAGE_SIZE;
                 // Runs after both branches and looks at the whole list, so a refresh that returns
                 // nothing shows the empty state even if earlier pages had rows.
                 if (patientList.size() == 0) {
